The premium product list can fail badly when the store's price callbacks don't arrive one per product. The wait for prices counts answers, not products. If the store answers twice for one SKU, the wait can end while another product still has no price, and building the list then crashes with a NullPointerException. When the store does time out, the error doesn't say which products are missing a price.

The list should be built only once every product of the app has its own first price. Repeated or unrelated answers should not count. A timeout or interruption should still be reported as a network failure, with the message naming the SKUs still waiting for a price.

listFor builds the app's three products with productsOf and sets up a CountDownLatch of products.size(). It hands one anonymous IapResultListener to AppContext.getPrice for each SKU. Every call to onPrice stores the price pair under whatever SKU the store passed and counts the latch down, with no further conditions. After the await, the code looks up each product's SKU in the prices map and reads price[0] and price[1].

The latch counts callbacks, not distinct products, so the two can disagree. Suppose the package name is x.y, so the SKUs are x.y.premium.month, x.y.premium.year and x.y.premium.lifetime. Suppose the store answers month twice (a retry, or a cached answer followed by a fresh one), answers year once, and never answers lifetime. Three countDown calls bring the latch from 3 to 0, the await returns true, and the loop finds no entry for lifetime. prices.get returns null and price[0] throws a NullPointerException. The documented contract promises a RuntimeException wrapping a NetworkException when the store is too slow. Instead the caller gets a crash unrelated to the network, and BuyPremiumCard, which calls listFor directly, has no way to recognise it.

The same miscount happens if onPrice ever reports a SKU the call did not ask for. That answer is stored uselessly and still releases one slot of the wait. The listener is created per call, so this is probably rare, but it costs nothing to rule out together with duplicates.

The fix I want is to tie each countdown to one specific requested SKU. Before anything is sent to the store, I fill a synchronized LinkedHashSet named pending with the products' SKUs and size the latch from it. In onPrice, only pending.remove(sku) returning true lets the answer through: the price is stored and the latch counts down. Any later answer for the same SKU, or any answer for a SKU that was never pending, falls through and does nothing. The latch can then reach zero only when every requested SKU has been removed exactly once. Each removal is followed by a put, and the put happens before its countDown, so every product has a map entry by the time the await returns. The result loop can stay as it is.

The first answer wins rather than the last. With the latch approach the main thread may already have built the list by the time a second answer arrives, so "last wins" could not be honoured anyway. First-wins gives the same result no matter how the threads are scheduled. An alternative would be to check after the await that every SKU has an entry and throw if not. That only turns one crash into another failure, while the store may still send the missing answer within the time left. Counting correctly makes the wait itself wait for the right thing.

The set has to be filled before the first getPrice call. The store may answer synchronously inside getPrice, and a SKU not yet in pending would be ignored, leaving the latch stuck until the timeout. That is why I populate pending in its own loop before creating the latch and the listener. Using a LinkedHashSet keeps the SKUs in the catalog order, month, year, lifetime, which matters for the error text below.

While I am in the failure path, the timeout should say what is missing. Today it throws new RuntimeException(new NetworkException()), so the message is just the cause's toString. I keep the NetworkException as the cause in both the timeout and the interrupt case, so any caller that unwraps getCause sees the same type as before. I add a message built by a small private helper that copies pending under its own lock, because answers may still be arriving while the message is built. For the example above, the timeout message reads "No price from the store within 30 seconds for [x.y.premium.lifetime]". The interrupt case says it was interrupted while waiting and lists the same SKUs. The interrupt flag is still restored before the throw.

The changes a caller can notice are these. A run with a duplicate answer and a missing one no longer ends in a NullPointerException. It waits out the 30 seconds and then throws the documented RuntimeException wrapping a NetworkException. The message of that exception changes from the cause's text to the new text naming the SKUs. The normal case, where the store answers each SKU exactly once, behaves exactly as before: the same products, the same order, the same prices. The javadoc of listFor needs to state both the first-answer rule and the message content, because the @throws text would otherwise be incomplete. findBySku and productsOf are untouched, so the lookup Purchase relies on stays the same.

A few edge cases remain. An answer that arrives after the timeout still removes its SKU from pending, but nobody is waiting any more, so it is harmless. An answer with a null price for a pending SKU still counts as an answer and produces a product with a null price, as it does today; StoreProduct already takes nulls for the price fields in productsOf. Since the products' SKUs are distinct, pending.size() always equals products.size(), so the latch size does not change for any real app.

A test should use a fake price source that answers month twice and year once and never answers lifetime. The test should expect a RuntimeException whose cause is a NetworkException and whose message contains the lifetime SKU but neither of the other two. A second case should deliver an answer for a foreign SKU plus one answer per real SKU and check that all three prices are the first ones received. A third should answer synchronously from inside getPrice and confirm the list comes back without waiting for the timeout.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,21 +60,32 @@
 
     /**
      * The products of the app with the prices the store gives. Blocks until the store has
-     * answered for every product.
+     * answered for every product. Only the first answer for each of the app's SKUs counts;
+     * repeated answers and answers for other SKUs are ignored.
      *
      * @throws RuntimeException
-     *             wrapping a NetworkException when the store does not answer in time
+     *             wrapping a NetworkException when the store does not answer in time or the
+     *             wait is interrupted; the message names the SKUs still without a price
      */
     public List<StoreProduct> listFor(App app) {
         List<StoreProduct> products = productsOf(app);
         Map<String, String[]> prices = Collections.synchronizedMap(new HashMap<String, String[]>());
-        CountDownLatch answered = new CountDownLatch(products.size());
+        // Filled before the first request, as the store may answer from within getPrice.
+        Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+        for (StoreProduct product : products) {
+            pending.add(product.getSku());
+        }
+        CountDownLatch answered = new CountDownLatch(pending.size());
         IapResultListener listener = new IapResultListener() {
 
             @Override
             public void onPrice(String sku, String price, String originalPrice) {
-                prices.put(sku, new String[] { price, originalPrice });
-                answered.countDown();
+                // Only the first answer for a SKU this call asked for counts; a repeated answer
+                // or one for another SKU must not release the wait for a product still unanswered.
+                if (pending.remove(sku)) {
+                    prices.put(sku, new String[] { price, originalPrice });
+                    answered.countDown();
+                }
             }
         };
         for (StoreProduct product : products) {
@@ -80,11 +93,13 @@
         }
         try {
             if (!answered.await(PRICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw new RuntimeException(new NetworkException());
+                throw new RuntimeException("No price from the store within " + PRICE_TIMEOUT_SECONDS + " seconds for "
+                        + unanswered(pending), new NetworkException());
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new RuntimeException(new NetworkException(e));
+            throw new RuntimeException("Interrupted while waiting for the store's price of " + unanswered(pending),
+                    new NetworkException(e));
         }
         List<StoreProduct> result = new ArrayList<StoreProduct>();
         for (StoreProduct product : products) {
@@ -93,4 +108,13 @@
         }
         return result;
     }
+
+    /**
+     * The SKUs still without a price, in catalog order; answers may still be arriving.
+     */
+    private static List<String> unanswered(Set<String> pending) {
+        synchronized (pending) {
+            return new ArrayList<String>(pending);
+        }
+    }
 }
